When the server answers a paged request with an HTTP error status such as 401, 404 or 500, the callback ignores the status and whatever error text the server sent. It shows the generic "network not available" message through onFailureMessage, as if the device were offline. The error-body handling that exists only runs for unusual 2xx codes, which almost never carry an error body.

Non-2xx responses should go to onFailureCode with the real HTTP status and the server's error text. A blank error body should never produce an empty toast. Screens can then tell a server fault from a lost connection.

Today onResponse dismisses the loading dialog and then branches on whether response.body() is null. Retrofit only converts a body for successful responses. Its comment already says so: for a non-2xx status body() is null, and such responses "reach the final else and get the generic text rather than the errorBody branch". So an HTTP 500 falls into showError(null). That calls onFailureMessage with network_isnot_available, the same text used for SocketTimeoutException or ConnectException. The errorBody reading sits in the else under response.body() != null, where the code is 2xx but not 200. For such responses errorBody() is null, so that branch almost always toasts "请求失败" and passes null. The path built to report server errors is effectively unreachable for real server errors.

I want to check response.isSuccessful() before looking at the body. Any non-2xx response goes to the same error handling the 2xx-but-not-200 branch already uses. That handling now lives in one private method so both callers share it. It reads errorBody().string() if present, toasts the text or "请求失败", and calls onFailureCode with response.code(). If reading the error body throws IOException, it keeps the current behaviour: it prints the stack trace, toasts "请求失败" and passes an empty string with the status.

I considered making the final else smarter instead. It could test the status there and read the error body before falling back to showError. That keeps two copies of the error-body logic, one per branch, and they would drift. Routing on isSuccessful() up front is clearer. The body checks below it then only ever see 2xx responses, which matches what Retrofit guarantees. A 2xx with no body, such as 204 or 205, still reaches showError(null) and onFailureMessage, unchanged.

One new edge comes with this route. Gateways and proxies often return a 502 or 503 with an empty or whitespace-only body. Passed through as it stands, that would toast an empty string and hand "" to onFailureCode. The shared method treats a blank error body as absent, so the toast says "请求失败" and onFailureCode receives null. The existing 2xx-not-200 path is unaffected, because its errorBody() is null anyway. The IOException fallback keeps its empty string, so callers see no change there.

Two examples. An HTTP 500 whose error body is {"msg":"服务器错误"} currently produces onFailureMessage with the network_isnot_available string and no toast. With the new routing it toasts the raw body text and calls onFailureCode with that text and 500. An HTTP 502 with an empty body currently produces the same generic onFailureMessage. Afterwards it toasts "请求失败" and calls onFailureCode with null and 502.

That second example needs a caution. The code passed to onFailureCode is now sometimes an HTTP status rather than a business code. Business code 502 triggers UserSession.clearUser and the login redirect only inside the HTTP 200 branch, and that stays true. An HTTP 502 does not log the user out. Callers that compare the code against 502 in their own onFailureCode would see it for gateway errors too. The many screens that build these callbacks probably just stop their refresh state there, but that still has to be checked.

The file header describes the routing as "other responses that have a body go to onFailureCode". That becomes false, so I am rewording it: other 2xx responses with a body and every non-2xx response go to onFailureCode, and a 2xx without a body goes to onFailureMessage. The comment above the body check in onResponse also describes the old fall-through and needs to say what happens now. onFailure is untouched; transport failures still go through showError as before.

The test helper builds callbacks with a null activity and showProgress false, which suits these cases. A test should pin down several things. A non-2xx response with a text error body reaches onFailureCode with that text and the HTTP status, and never reaches onFailureMessage. A non-2xx with an empty or whitespace body gives null. A 204 still reaches onFailureMessage with the generic string. A 200 with success and a 200 with business code 502 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for paged responses whose body extends BasePageResponse, following the same
  * flow as ResponseCallBack. The loading dialog is dismissed when showProgress is set. Transport
- * failures then go to onFailureMessage, a 200 with a successful body goes to onSuccess, and other
- * responses that have a body go to onFailureCode. Business code 502 clears the stored user,
+ * failures then go to onFailureMessage, a 200 with a successful body goes to onSuccess, other 2xx
+ * responses that have a body and all non-2xx responses go to onFailureCode with the HTTP status,
+ * and a 2xx without a body goes to onFailureMessage. Business code 502 clears the stored user,
  * redirects the activity to login and still reports the failure. The failure message comes only
  * from the body's getMsg field.
  */
@@ -69,6 +70,29 @@
         onFailureMessage(err);
     }
 
+    /**
+     * Reports a response that is not a plain 200 through onFailureCode with its HTTP status. The
+     * raw error body is the message; a missing or blank one gives null and the "请求失败" toast.
+     */
+    private void onHttpError(Response<T> response) {
+        String errMessage;
+        try {
+            errMessage = response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            // Reading the body failed: onFailureCode receives an empty string, as before.
+            e.printStackTrace();
+            ToastUtils2.showToast("请求失败");
+            onFailureCode("", response.code());
+            return;
+        }
+        // Gateways often send an empty body; never show an empty toast for it.
+        if (errMessage != null && errMessage.trim().isEmpty()) {
+            errMessage = null;
+        }
+        ToastUtils2.showToast(errMessage != null ? errMessage : "请求失败");
+        onFailureCode(errMessage, response.code());
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (showProgress) {
@@ -114,8 +138,13 @@
         }
 
         String errMessage = null;
-        // Retrofit leaves body() null for non-2xx statuses and for 204/205, so those reach the
-        // final else and get the generic text rather than the errorBody branch.
+        // Retrofit leaves body() null for non-2xx statuses, so those are reported from errorBody
+        // with the HTTP status before the body is looked at. A 2xx without a body (such as
+        // 204/205) still reaches the final else and gets the generic text.
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         if (response.body() != null) {
             if (response.code() == 200) {
                 if (response.body().isSuccess()) {
@@ -142,19 +171,7 @@
                     onFailureCode(errMessage, response.body().getCode());
                 }
             } else {
-                try {
-                    // Reports the raw error body, or "请求失败" when it is absent, with the HTTP
-                    // status. If reading the body throws IOException, onFailureCode receives an
-                    // empty string instead.
-                    errMessage = response.errorBody() != null ? response.errorBody().string() : null;
-                    ToastUtils2.showToast(errMessage != null ? errMessage : "请求失败");
-                    onFailureCode(errMessage, response.code());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    errMessage = "请求失败";
-                    ToastUtils2.showToast(errMessage);
-                    onFailureCode("", response.code());
-                }
+                onHttpError(response);
             }
         } else {
             showError(null);
